The cookie helpers can put a cookie on the Python and Go roots in one call, and can copy or look one up. They cannot take a single cookie away again. A caller that wants to drop one cookie, such as the session cookie on logout, has two poor options today. It can wipe every cookie for a root, or overwrite the cookie with an empty value, which still leaves a cookie of that name to be sent. What is wanted is a way to remove one cookie by name, for a given url or for both roots at once. The caller should be told how many cookies were actually dropped.

The cookie side of this helper class works on OkGo's shared cookie store. `saveCookie(name, value, url)` builds a cookie whose domain is set to the url's host and saves it. `saveCookie(name, value)` calls that for `NetUrl.PythonHttpRoot` and then for `NetUrl.GoHttpRoot`. `saveCookieToRoot` replaces the Python root's cookies with a copied list. `getCookieByKey` returns the first cookie whose name matches exactly. None of these removes a single named cookie. The only removal in the class is `cookieStore.removeCookie(httpUrl)` inside `saveCookieToRoot`, and that clears everything stored for the root.

So the class has a gap, not a bug. The program already writes a cookie by name to both roots; a test, for instance, sets `saveCookie("session", "s1")`. Nothing in the class undoes that symmetrically. A caller that writes `saveCookie("session", "")` does not get rid of the cookie. The builder accepts an empty value, the store keeps a cookie named session, and `getCookieByKey("session", NetUrl.PythonHttpRoot)` still returns it. Clearing the whole root would also throw away unrelated cookies that the servers set. That is too blunt when only one of them has to go.

I want the removal to mirror the save pair exactly. One method takes a name and a url; a second takes only a name and acts on both roots, just as `saveCookie(name, value)` does. Keeping the same shape means a caller that wrote with the two-argument save can undo it with the one-argument remove. It also means no caller has to know which hosts the roots point to. Both new methods are named `removeCookie`. Overloading on the name only with `(String)` and `(String, String)` cannot clash with the `saveCookie` signatures, and nothing existing is renamed.

For the url form, I parse the url the same way `saveCookie` does. I ask the store for that url's cookies, walk the list, and for every cookie whose name equals `cookieName` exactly I call `cookieStore.removeCookie(theUrl, cookie)`. I remove every match rather than stopping at the first, as `getCookieByKey` does. A server can set the same name under different paths, and a removal that leaves one of them behind would look like it worked while the cookie is still sent. Name matching stays exact and case-sensitive, the same as `getCookieByKey`, so lookup and removal agree on what "the cookie named session" means.

I copy the store's list into a new `ArrayList` before the loop. I believe OkGo's stores return a fresh list from `getCookie`, but that is probably an implementation detail. If any store ever handed back its live list, removing entries while walking it by index would skip elements. The copy costs nothing meaningful and takes the question off the table. It needs the `java.util.ArrayList` import next to the existing `List` import.

Each method returns an int count instead of void. The store's `removeCookie(HttpUrl, Cookie)` reports whether it removed something, and I add up only the calls that report true. That lets a caller tell "there was nothing to drop" from "dropped it" without a second lookup through `getCookieByKey`. The two-root form returns the sum of the two url calls. If both roots ever resolve to the same host, the second call simply finds nothing left and adds zero, so the total is still honest.

I considered following `getCookieByKey` and `saveCookieToRoot`, where an empty url means every stored cookie. For removal that does not fit. `getAllCookie` returns cookies without the url they were stored under. To remove one I would have to rebuild a url from `cookie.domain()`, and for a cookie that a server set with a Domain attribute that domain can differ from the host the store keys it by. The removal could then miss or misbehave. So the url form always works on the url it is given, and "everywhere that matters" is expressed by the two-root overload instead. That is exactly the set of places `saveCookie(name, value)` writes to.

A null or unparsable url behaves as it does in `saveCookie`: `HttpUrl.parse` gives nothing usable and the call fails rather than quietly doing nothing. I keep that consistent instead of adding a guard only to the new method. A url whose host has no cookies gives an empty list, the loop does not run, and the result is 0. Removal is only attempted for cookies that were just read for that same url, so the store is never asked to drop something it does not hold for that host.

Take the example of `saveCookie("session", "s1")` followed by a logout. Today `getCookieByKey("session", NetUrl.PythonHttpRoot)` returns the s1 cookie, and the only class method that removes the root's cookies wipes all of them. With the new methods, `removeCookie("session")` removes the cookie from the Python root and from the Go root, and returns 2 when the roots are on different hosts. Afterwards `getCookieByKey("session", NetUrl.PythonHttpRoot)` returns null, and any other cookie on those hosts is untouched. Calling `removeCookie("session")` a second time returns 0.

A second example is `removeCookie("Session", NetUrl.GoHttpRoot)` when the stored cookie is named "session". It returns 0 and removes nothing, because the match is exact. That is the same answer `getCookieByKey("Session", NetUrl.GoHttpRoot)` gives today by returning null.

Nothing existing changes behaviour. `saveCookie`, `saveCookieToRoot` and `getCookieByKey` keep their code, and the JSON, Gson and connectivity helpers are not involved. The class header comment lists what the helpers do with cookies, so it gains "removing" to stay accurate. The new methods get comments that state the exact-name match, the all-paths removal and the meaning of the returned count.

A test should pin down four things. First, saving "session" through the two-root save and then calling the one-name removal returns the number of roots holding it and leaves `getCookieByKey` returning null for both roots. Second, a cookie with another name saved on the same root survives the removal. Third, removing a name that is absent returns 0 and changes nothing. Fourth, two cookies with the same name but different paths on one url are both removed, and the count reflects that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the HTTP layer: reading fields from JSON bodies with org.json, converting
- * objects through one lazily created shared Gson, copying and looking up cookies in OkGo's cookie
- * store, and checking connectivity. The JSON readers swallow parse errors and fall back to 0, an
- * empty string or null, so a missing field and a malformed body look alike.
+ * objects through one lazily created shared Gson, copying, looking up and removing cookies in
+ * OkGo's cookie store, and checking connectivity. The JSON readers swallow parse errors and fall
+ * back to 0, an empty string or null, so a missing field and a malformed body look alike.
  */
 package com.zaldara.pythonclass.tools.net;
 
@@ -16,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cookie.store.CookieStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -183,6 +184,25 @@
         cookieStore.saveCookie(theUrl, cookie);
     }
 
+    /**
+     * Removes every cookie named exactly cookieName that is stored for url, whatever its path, and
+     * returns how many the store actually removed. Cookies of other names stay; 0 means none
+     * matched.
+     */
+    public static int removeCookie(String cookieName, String url) {
+        HttpUrl theUrl = HttpUrl.parse(url);
+        CookieStore cookieStore = OkGo.getInstance().getCookieJar().getCookieStore();
+        // Copied so that removing from the store cannot disturb the list being walked.
+        List<Cookie> list = new ArrayList<>(cookieStore.getCookie(theUrl));
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Cookie cookie = list.get(i);
+            if (!cookie.name().equals(cookieName)) continue;
+            if (cookieStore.removeCookie(theUrl, cookie)) count++;
+        }
+        return count;
+    }
+
     public static void saveCookie(String cookieName, String cookieValue) {
         // Stores the same cookie for both the Python and Go roots, so requests to either host
         // carry it.
@@ -191,6 +211,16 @@
     }
 
     /**
+     * Counterpart of saveCookie(cookieName, cookieValue): removes the named cookie from both the
+     * Python and Go roots and returns the total removed over the two.
+     */
+    public static int removeCookie(String cookieName) {
+        int count = removeCookie(cookieName, NetUrl.PythonHttpRoot);
+        count += removeCookie(cookieName, NetUrl.GoHttpRoot);
+        return count;
+    }
+
+    /**
      * Copies the cookies for url, or every stored cookie when url is empty, onto the Python root.
      * The root's old cookies are removed first, so the list replaces them rather than merging.
      */
